The plug-in loading screen always shows the same fixed text, "组件更新中,请稍候", whatever the reason it was opened. The screen is used whenever a plug-in has to be prepared before launch, and a caller that knows more (a first install rather than an update, for instance) has no way to say so. Callers should be able to pass their own loading text when opening the screen. Callers that pass nothing, or an empty text, must keep seeing today's message. Existing launches must keep working unchanged.

Today the screen is started through the static toActivity, which packs six launch values into intent extras. initView reads them back into fields, sets the title from the name and builds a LoadingHelper. The text on that helper is a string literal, "组件更新中,请稍候", passed straight to setLoadingMessage. Nothing in the intent can change it, so every launch of the screen shows that update message. That includes launches where nothing is being updated.

The message is the only thing the user reads while waiting. It is also the one piece of the screen that the launch data does not already shape, since the title already comes from the name extra. The gap is that callers can set the title but not the text. The fix belongs in this class because it owns both the extra keys and the helper.

I want an optional extra carrying the message, read in initView, with a fallback to the current text. The cleanest entry point is a second toActivity that takes one more String, loadingMessage, after coverRefre. The existing seven-argument toActivity stays with the same signature and delegates with null. PlugManager calls that seven-argument form with url, id, type, name, cover and coverRefre, so it keeps compiling and keeps showing the same message without any change on its side.

I considered changing the existing signature in place, but that would break the PlugManager call site and force every caller to think about a string they do not care about. A setter on the activity would not work either, because the activity is created by the system from the intent. The message has to travel as an extra like the other launch data. It also has to be read in initView alongside them, before bindLoadingView, so the helper gets its text before it is attached.

The current literal moves into a private constant, DEFAULT_LOADING_MESSAGE, placed next to the extra keys. That gives the fallback a name and keeps the actual characters identical to what the screen shows today. The new key, INTENT_LOADING_MESSAGE, sits with the other keys. The comment on those keys says each value must be written and read under the same key or it arrives as null, and the new pair follows that rule: toActivity writes under the constant and initView reads under the same constant.

For the fallback I use TextUtils.isEmpty instead of a plain null check. A missing extra gives null from getStringExtra. An empty string would otherwise blank out the loading text, and no caller plausibly wants an empty message. Treating both as "use the default" matches what the task asks for. TextUtils is part of the Android platform, so its import is the only new import. Whitespace-only text is not caught by isEmpty; I leave that as the caller's choice rather than trimming text someone deliberately passed.

The resolved message goes into a field, mLoadingMessage, next to mCoverRefre, in the same style as the other launch values read in initView. It is not forwarded in toPlug. PlugManager.toPlug keeps receiving exactly the six values it gets now, because the message only concerns this waiting screen and not the plug-in itself.

Two examples. Called as today through PlugManager with the seven-argument form, the new path puts a null String under INTENT_LOADING_MESSAGE. initView reads null, isEmpty is true, mLoadingMessage becomes DEFAULT_LOADING_MESSAGE, and setLoadingMessage receives "组件更新中,请稍候", the same text as before. If a caller uses the eight-argument form with a message like "正在安装组件", initView reads that string, isEmpty is false, and the loading view shows it in place of the default. Title, presenter start order and the toPlug hand-off are unaffected in both cases.

Passing the literal null from the old overload into the new one is unambiguous, because the two overloads differ in argument count. Inside the new overload, loadingMessage is typed as String, so putExtra resolves to the String variant even when the value is null. The intent then carries the key with a null value, and getStringExtra returns null for it, exactly as if it were absent.

Comments need mending so they stay true. The javadoc on the seven-argument toActivity describes packing the launch data itself; it now delegates. I will say it starts the screen with the default message, while keeping the note about type being an int extra and the other five as strings. The new overload gets its own javadoc explaining the fallback. The header comment says toActivity packs six values and initView reads them back; I will reword it to mention the optional message and its default. The inline comment above setLoadingMessage still describes the message's role, and I will add that it is the caller's text or the default. The comment about the missing type extra falling back to 0 stays accurate and untouched.

A test should launch the screen through both overloads and check the helper's message. With the seven-argument form, and with the eight-argument form given null or "", the message should equal the default. With a non-empty message, it should equal that message exactly. A second check should confirm that toPlug still passes url, id, type, name, cover and coverRefre through unchanged, so the extra does not leak into the plug-in launch.

Nothing here touches the presenter contract, the injection or the layout. The bingView-then-loading order in initView also stays where it is, so the presenter still has its view attached before it can call toPlug.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while a presenter prepares a plug-in, then passes the launch data to
- * PlugManager.toPlug and closes. toActivity packs six values into intent extras, and initView
- * reads them back into fields. initView also sets the title from the name, binds a loading view
- * over the empty-view text, and starts the presenter with bingView and then loading. The presenter
+ * PlugManager.toPlug and closes. toActivity packs six launch values, plus an optional loading
+ * message, into intent extras, and initView reads them back into fields. initView also sets the
+ * title from the name, binds a loading view over the empty-view text showing the caller's message
+ * or a default one, and starts the presenter with bingView and then loading. The presenter
  * calls back toPlug through the view contract, and toPlug reads those stored fields, so initView
  * must run before it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
     private static final String INTENT_COVER = "intent_cover";
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_COVERREFRE = "intent_coverrefre";
+    private static final String INTENT_LOADING_MESSAGE = "intent_loading_message";
+
+    /**
+     * Message shown while the presenter prepares the plug-in when the caller supplies none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "组件更新中,请稍候";
 
     @Inject
     PlugLoadingPresenter mPlugLoadingPresenter;
@@ -50,12 +58,21 @@
     private String mId;
     private int mType;
     private String mCoverRefre;
+    private String mLoadingMessage;
 
     /**
-     * Packs the launch data into extras and starts the activity; type is stored as an int extra
-     * and the other five values as strings.
+     * Packs the launch data into extras and starts the activity with the default loading message;
+     * type is stored as an int extra and the other five values as strings.
      */
     public static void toActivity(Context context, String url, String id, int type, String name, String cover, String coverRefre) {
+        toActivity(context, url, id, type, name, cover, coverRefre, null);
+    }
+
+    /**
+     * Same as the other toActivity, but also carries the text the loading view shows while the
+     * plug-in is being prepared. A null or empty loadingMessage falls back to the default message.
+     */
+    public static void toActivity(Context context, String url, String id, int type, String name, String cover, String coverRefre, String loadingMessage) {
         Intent intent = new Intent(context, PlugLoadingActivity.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_NAME, name);
@@ -63,6 +80,7 @@
         intent.putExtra(INTENT_COVERREFRE, coverRefre);
         intent.putExtra(INTENT_ID, id);
         intent.putExtra(INTENT_TYPE, type);
+        intent.putExtra(INTENT_LOADING_MESSAGE, loadingMessage);
         context.startActivity(intent);
     }
 
@@ -86,11 +104,17 @@
         // A missing type extra falls back to 0.
         mType = getIntent().getIntExtra(INTENT_TYPE, 0);
         mCoverRefre = getIntent().getStringExtra(INTENT_COVERREFRE);
+        mLoadingMessage = getIntent().getStringExtra(INTENT_LOADING_MESSAGE);
+        // A missing or empty message falls back to the default one.
+        if (TextUtils.isEmpty(mLoadingMessage)) {
+            mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+        }
         setTitle(mName);
 
         LoadingHelper loadingHelper = new LoadingHelper(mContext);
-        // Message shown by the loading view while the presenter is working.
-        loadingHelper.setLoadingMessage("组件更新中,请稍候");
+        // Message shown by the loading view while the presenter is working: the caller's text or
+        // the default one.
+        loadingHelper.setLoadingMessage(mLoadingMessage);
         bindLoadingView(loadingHelper, mEmptyView, 1);
         loadingHelper.setLoadingViewClickListener(this);
 
